Choosing a cancellation reason is handled by two separate copies of the same logic, one for taps on the row's button and one for taps elsewhere on the row. A future fix could reach only one of them. Keep the selection rules in a single place, with no change in what the user sees or submits.

A tap can reach this dialog through two callbacks, onItemChildClick for the button inside a row and onItemClick for the rest of the row. The second one carries its own full body: it fetches the Reason, clears every checked flag in data, checks the tapped position, shows or hides the free-text field, sets reason and refreshes the adapter. Its opening comment says outright that this is the same selection logic as onItemChildClick, so agreement between the two depends on whoever changes one remembering the other. If they drift apart, the submitted reason could depend on which part of the row the finger lands on.

I want both callbacks to be thin and to hand over to one private method. I could have onItemClick call onItemChildClick directly, which is shorter still, but then a row tap would pass through a callback named for child views, and anything later added for the button alone would silently apply to the whole row. A method named for selecting a reason avoids that. It needs only the adapter and the position, because the selection code never uses the tapped view.

With four reasons, a row tap on position 3 satisfies position == data.size() - 1 today, so the field is shown and reason takes the text already in otherEditText. A row tap on position 1 hides the field and takes that row's message. Under the new lines both taps go through the shared method and give the same two results, and a tap on the button follows the same path. I leave the body that already sits under onItemChildClick as it is, together with its explanatory comments, and move only the method boundary above it.

Both callback signatures stay, since the adapter listener interfaces need them, so nothing changes for callers such as OnTheWayFragment, which only builds the dialog, sets a submit listener and shows it. A test should tap the same position through each callback and check that the checked row, the field's visibility and the submitted string match, once for the last position and once for an earlier one.

@@ -258,6 +258,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        selectReason(adapter, position);
+    }
+
+    // 选中指定位置的原因 (shared by taps on the row button and on the rest of the row)
+    private void selectReason(BaseQuickAdapter adapter, int position) {
         // Example with four reasons: tapping position 3 shows the field and takes its current
         // text, while tapping position 1 hides the field and takes that row's message.
         Reason r = (Reason) adapter.getItem(position);
@@ -281,21 +286,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same selection logic as onItemChildClick, used for taps on the row outside its button.
-        Reason r = (Reason) adapter.getItem(position);
-        // 更新item选中状态
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-        }
-        data.get(position).setChecked(true);
-        if (position == data.size() - 1) { // 最后一个item（Other reason），编辑
-            editOtherReasons();
-            reason = otherEditText.getText().toString();
-        } else {
-            hideOtherReasons();
-            reason = r.message;
-        }
-        adapter.notifyDataSetChanged();
+        // Used for taps on the row outside its button.
+        selectReason(adapter, position);
     }
 
     // 编辑Other reason
